Each time the department screen is recreated, for example on rotation, after a language or font change, or after the system reclaims it in the background, it throws away the departments it already loaded. It then asks the server for them again and shows the loading dialog and an empty grid until the reply comes back. Offline, a list the user was just looking at disappears. The screen should show the departments it already has when it comes back. It should fall back to a fresh request only when it has nothing usable to show.

Today onCreate always ends up in doNetWork1(1). That sends the header-only body to the departments endpoint with the loading text as the progress message. The result arrives later in networkCallBack under request code 1. Nothing from a previous instance is consulted. The Bundle handed to onCreate goes only to super.onCreate, and the activity does not override onSaveInstanceState at all. Whatever was parsed into zhuanjiaTitle lives only as long as this one object.

That is the cause of the blank grid after recreation. The new instance builds a fresh ZhuanjiaTitleAdaptor2 in initUI. The adapter starts empty, and the grid stays empty until the new reply has been parsed and posted to the handler. If the new request fails, networkCallBack does nothing for what != 1, so a list the user had on screen a moment ago simply vanishes and no message explains it. That failure branch is not new, but recreation is what turns a working screen into it.

I want the activity to keep a loaded list in its saved state and read it back in onCreate. The first question is what to store. ZhuanjiaTitle may or may not be Serializable or Parcelable, and I should not change it from here. The raw reply in msg.result is handed straight to JsonUtils.getBeanList, so its exact type is probably a string, but that is an inference. Gson is already on the classpath, since the request body is built with JsonObject. Turning the parsed list into a JSON string with new Gson().toJson and reading it back with a TypeToken for List<ZhuanjiaTitle> needs nothing from the bean except plain fields. The state then stays a single String under one key.

I considered keeping the list in a static field, much as MessageActivity.waitClosedActivity is static. A static field survives rotation but not process death, which is when the saved Bundle matters most. It would also keep data alive after the user has left the screen. onRetainNonConfigurationInstance has the same gap with process death. The saved instance state covers every case where the system recreates the activity, and it is cleared when the user finishes the activity normally, which is the lifetime I want.

The work splits into two helpers. The first holds what networkCallBack does today inside its Runnable: swap the list into the adapter, call notifyDataSetChanged, and set the column count to the item count when it is above zero. That block moves into a method both paths can call. networkCallBack keeps creating a fresh ArrayList from the "Items" beans and then passes it on. The only behavioural nuance is that the Runnable now captures the list it was given instead of reading the field when it runs. After the last post has run, the grid shows the same list either way. The one-row layout and the comment explaining it move along unchanged.

The second helper does the restoring. It returns false when there is no Bundle, when the key is missing, when the JSON fails to parse with a JsonSyntaxException, or when the result is null or empty. In each of those cases onCreate goes on to doNetWork1(1) exactly as today. When it succeeds it copies the result into a new ArrayList, assigns it to zhuanjiaTitle so a later save sees it again, and posts it to the adapter. onCreate returns without a network request, so no progress dialog appears.

onSaveInstanceState stores the list only when zhuanjiaTitle is non-null and non-empty. A failed load leaves the field null. A load whose "Items" is empty leaves an empty list. In both cases a recreated screen should ask the server again, not keep an empty grid for the rest of the activity's life. Saving an empty array would lock the user into that state on every rotation until they left the screen, which is worse than today.

Size is worth a thought, because the saved Bundle goes through a binder transaction and large payloads fail. A department list is a short, flat collection of titles, so the JSON is probably a few kilobytes at most. I will not add a size cap for it.

The posting through handler in the restore path happens during onCreate, after super.onCreate and initUI. networkCallBack already relies on handler, and the base class probably sets it up in its own onCreate, but that still has to be checked. If handler were created lazily somewhere later, the restore would need to call the adapter directly. Posting also means the first layout may briefly show an empty grid before the Runnable runs. That is the same order of events as the network path and costs only a frame.

Other parts stay as they are. The receiver is still registered in onResume and unregistered in onDestroy, and recreation runs onDestroy on the old instance and onResume on the new one, so the close broadcast keeps working. The activity still adds itself to MessageActivity.waitClosedActivity whether it restored or requested. The endpoint, the request body and the request code are untouched, so nothing the server relies on moves. Other classes hold a KeshiActivity reference, for a close receiver and an item click listener. They keep working because the field names, the adapter field and the grid stay where they are.

The header comment says onCreate sends request 1, which will no longer be true after a restore, so it needs to describe both branches and the new save step. The Javadoc on zhuanjiaTitle says it is replaced on each successful load, and it should mention the restored list as well. The new key gets its own private constant next to TAG. The Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type imports are new.

Take a reply whose "Items" holds four departments. Today the grid gets four columns. After a rotation, onCreate calls doNetWork1(1), the loading dialog shows over an empty grid, and the four columns come back only if the second request succeeds. With the change, onSaveInstanceState writes a JSON array of four objects under the key. The new onCreate parses it, sets zhuanjiaTitle to a four-element list and posts it, and the grid is laid out with four columns again with no request and no dialog. If the device is offline at that moment, today's screen stays empty, while the new one still shows the four entries.

Now take a first load that fails or returns an empty "Items". zhuanjiaTitle is null in the first case and an empty list in the second. onSaveInstanceState stores nothing, the restore helper returns false on the missing key, and the new instance requests the list again, exactly as it does now. A Bundle carrying a corrupt string under the key also falls back to the request instead of crashing, since the JsonSyntaxException is caught and printed in the same style as the catch in doNetWork1.

A test should pin down several things. Recreating the activity after a successful four-item load issues no second request and leaves the adapter with four items and the grid with four columns. Recreating after a failed or empty load issues exactly one new request. An unreadable value under the saved key leads to a request, not an exception. A round trip through toJson and fromJson should also be checked to give ZhuanjiaTitle objects whose displayed fields match the originals, because transient or custom-serialized fields on the bean, if there are any, would not survive it.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of ZhuanjiaTitle entries from the server and shows them in a GridView through
- * ZhuanjiaTitleAdaptor2. onCreate sends request 1 and adds the activity to
+ * ZhuanjiaTitleAdaptor2. onCreate shows the list kept in the saved state when there is a usable
+ * one and otherwise sends request 1; in both cases it adds the activity to
  * MessageActivity.waitClosedActivity. networkCallBack parses the "Items" list and updates the
- * adapter through the handler. A broadcast receiver registered in onResume finishes the activity
+ * adapter through the handler. onSaveInstanceState keeps a loaded, non-empty list so that a
+ * recreated activity shows it without asking the server again. A broadcast receiver registered
+ * in onResume finishes the activity
  * when "close_keshi_GridView" arrives. onDestroy unregisters it and takes the activity out of the
  * shared list.
  */
@@ -18,7 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.soldenia.patient.domain.AsyncTaskMessage;
 import com.soldenia.patient.domain.ZhuanjiaTitle;
 import com.soldenia.patient.message.MessageActivity;
@@ -27,6 +33,7 @@
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +41,18 @@
 
     private GridView gridView;
     /**
-     * Replaced with a new list on each successful load, then handed to the adapter.
+     * Replaced with a new list on each successful load, or with the list restored from the
+     * saved state, then handed to the adapter.
      */
     List<ZhuanjiaTitle> zhuanjiaTitle;
     ZhuanjiaTitleAdaptor2 adaptor;
 
     public static final String TAG = "KeshiActivity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded list as JSON.
+     */
+    private static final String STATE_DEPARTMENTS = "keshi_departments";
 
 
     @Override
@@ -47,9 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanjia_title);
         initUI();
-        // The body holds only the header, and the reply comes back in networkCallBack under
-        // request code 1.
-        doNetWork1(1);
+        // A list kept by onSaveInstanceState is shown again without asking the server. Without
+        // one, or when it cannot be read back, the list is loaded as on a first start.
+        if (!restoreDepartments(savedInstanceState)) {
+            // The body holds only the header, and the reply comes back in networkCallBack under
+            // request code 1.
+            doNetWork1(1);
+        }
         // Registers in the static list shared with MessageActivity; onDestroy removes it again.
         MessageActivity.waitClosedActivity.add(this);
     }
@@ -108,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept. A failed or empty load leaves nothing, so a
+        // recreated activity asks the server again instead of showing an empty grid for good.
+        if (zhuanjiaTitle != null && !zhuanjiaTitle.isEmpty()) {
+            outState.putString(STATE_DEPARTMENTS, new Gson().toJson(zhuanjiaTitle));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -121,26 +148,62 @@
                     zhuanjiaTitle = new ArrayList<ZhuanjiaTitle>();
                     // Copies the beans parsed from the "Items" key into a fresh list.
                     zhuanjiaTitle.addAll(JsonUtils.getBeanList(msg.result, "Items", ZhuanjiaTitle.class));
-                    // The adapter swap and refresh run together as one task queued on the base
-                    // class's handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adaptor.setContacts(zhuanjiaTitle);
-                            adaptor.notifyDataSetChanged();
-                            if (adaptor.getCount() > 0) {
-                                // The column count equals the item count, so all entries sit in
-                                // one row, e.g. 4 items give 4 columns. An empty list skips this,
-                                // keeping the count above zero.
-                                gridView.setNumColumns(adaptor.getCount());
-                            }
-
-                        }
-                    });
+                    showDepartments(zhuanjiaTitle);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the list kept by onSaveInstanceState back into zhuanjiaTitle and shows it.
+     * Returns false when there is no saved list or it cannot be parsed, so the caller loads it
+     * from the server instead.
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (json == null) {
+            return false;
+        }
+        List<ZhuanjiaTitle> restored;
+        try {
+            Type type = new TypeToken<List<ZhuanjiaTitle>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        zhuanjiaTitle = new ArrayList<ZhuanjiaTitle>(restored);
+        showDepartments(zhuanjiaTitle);
+        return true;
+    }
+
+    /**
+     * Hands the list to the adapter and lays the grid out for it. The adapter swap and refresh
+     * run together as one task queued on the base class's handler.
+     */
+    private void showDepartments(final List<ZhuanjiaTitle> departments) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adaptor.setContacts(departments);
+                adaptor.notifyDataSetChanged();
+                if (adaptor.getCount() > 0) {
+                    // The column count equals the item count, so all entries sit in
+                    // one row, e.g. 4 items give 4 columns. An empty list skips this,
+                    // keeping the count above zero.
+                    gridView.setNumColumns(adaptor.getCount());
+                }
+
+            }
+        });
     }
 
     private static final int Len = 9999;
